The column delete and column insert handling in PageBreakHelper is hard to maintain. Deleting columns adjusts the inserted breaks with the same rules written out twice, once for sheets with a print area and once for sheets without. Inserting columns repeats its whole clean-up for blocks that do not span the row bounds. The print-area test is also spelled out again and again. A correction to one copy can easily miss the other. Please state each rule once, with no change in behaviour: same breaks, border bounds, drag flag and null results for every call.

Both column methods ask the same question many times: whether the print-area string is neither null nor empty. It appears directly, negated, and combined with pageBreakPreview. Each occurrence has to be read in full to confirm that it is the same test, and the negated form in the first guard, ranges == null || ranges.equals(""), is easy to misread beside the positive one in the next condition. Giving the answer one name per method makes the remaining conditions say what they mean.

The larger problem in deleteColumnsEdit is the pair of loops. Their bodies match statement for statement: a break at or after startCol and no later than ec is removed and the index steps back, and a later break moves left by endCol if the result stays above zero. The only difference is the range. With a print area the loop runs from 1 to just before the last index; without one it covers everything.

That range difference matters, and it is the one thing I must not lose. With a print area, the border's first and last columns sit at the two ends of hvec while the breaks are adjusted, and they are taken off again afterwards by position. If the loop touched them, it could delete one, and the later removal by position would then take away a real break instead.

A small case shows this. Say the vector is 3, 6, 10, where 3 and 10 are the border ends, and two columns are deleted from column 3. Skipping the ends gives 3, 4, 10, and stripping leaves 4. Starting from index 0 would remove the 3, move the others to 4 and 8, and stripping would then leave nothing. So the merged loop needs a margin that is 1 with a print area and 0 without.

I express that margin as a local integer used for both the start and the end of the loop. The limit still calls hvec.size() on each pass, which is necessary because the body removes elements. A separate method for the loop body is the other obvious choice, but it would need the vector, the start, the last deleted column, the count and the margin as parameters, and only one caller would use it. One loop in place is shorter and keeps the comment beside the rule.

Working the ordinary case through by hand: two columns deleted from column 3, breaks at 4 and 10, and a print area whose border columns are 0 and 20. The present first loop sees 0, 4, 10, 20, removes 4, turns 10 into 8, and leaves 0, 8, 20, which strips down to 8. With a margin of 1 the single loop visits the same indexes and ends with 8. Without a print area the vector is just 4 and 10, the margin is 0, and the result is again 8.

In insertColumnsEdit the duplication has a different shape. When startRow > vminRow or er < vmaxRow - 1, the method skips the shift, writes the column ends back as the border, strips both vectors, clears the drag flag if there is a print area, stores hvec and returns. The path that does shift then carries out all of those steps again, in the same order. The only genuine difference between the two paths is whether the shifting loop runs.

So I turn the early exit round: the shifting loop runs only when startRow <= vminRow and er >= vmaxRow - 1, and both outcomes fall through to the one clean-up that remains. This is the exact negation of the present test, with both comparisons flipped and the "or" becoming an "and". The equal cases need care: a block starting exactly on vminRow, or ending exactly on vmaxRow - 1, shifts today and has to keep shifting.

The surviving clean-up tests hvec and vvec against null where the early one tests only their sizes. That does not separate the two paths. The stripping is entered only in preview or with a print area, the same condition under which both vectors are created if missing and given their end values. The extra null tests are therefore harmless for the path that used to return early, and I leave them alone, since removing them is not needed for this purpose.

For an insertion that shifts, take border columns 2 and 12, a break at 7, and two columns inserted at 5 by a block that spans the row bounds. The vector 2, 7, 12 becomes 2, 9, 14, the border becomes 2 and 14, and the break left is 9, both now and afterwards. If the same block starts at row 5 while vminRow is 0, the early branch today writes 2 and 12 back and leaves 7. Under the new condition 5 <= 0 is false, the loop is skipped, and the shared clean-up produces the same three numbers.

A minimum row bound of -1 is worth a thought too. A block starting at row 0 then fails the span test, because 0 > -1, and its breaks are not moved. Whether that is ideal in preview is a separate question, and I do not want to answer it inside a tidy-up. The negated condition, 0 <= -1, is also false, so the outcome stands as it is.

The two methods are not symmetrical about the drag flag, and I keep that. The delete side enters its final block in preview as well as with a print area, and its comment says the flag is cleared there. The insert side clears the flag only with a print area. It would be tempting to fold both endings into one routine, but that would either hide this difference behind a parameter or change one side. I also keep the position of the delete guards, so the null results come out for exactly the same arguments.

Two comments stop being accurate and need rewording. The one on the delete loop has to explain both cases, skipped ends with a print area and no ends without one. The one in the insert clean-up speaks of shifted values, yet that code now also runs when nothing was shifted. Callers need nothing: Sheet passes either a full 65536-row block from row 0 or its own start row and row count, and the signatures and return values are untouched.

Tests should pin the places where the merge could slip. For deletion, I would check the same breaks with and without a print area, and a block that begins on the border's first column, since that is where a wrong margin loses a break. For insertion, I would check a block that spans the row bounds, one that starts below vminRow, and one that ends exactly at vmaxRow - 1, looking each time at the stored breaks, the border columns and the drag flag. The same assertions should hold before and after the change.

@@ -601,15 +601,14 @@
         // 1, and a full-height block has endRow 65536. Without a print area, blocks not starting
         // at row 0 are left alone.
         String ranges = NameFunction.getPrintArea(sheet.getBook(), sheet);
-        if (startRow != 0
-                && (ranges == null || ranges.equals(""))) {
+        boolean hasPrintArea = ranges != null && !ranges.equals("");
+        if (startRow != 0 && !hasPrintArea) {
 
             return null;
         }
         // With a print area, a block that is not full height must cover the whole page-border
         // rectangle, or null is returned.
-        if (endRow != 65536 && ranges != null
-                && !ranges.equals("")
+        if (endRow != 65536 && hasPrintArea
                 && (startCol > sheet.getPBMinCol()
                 || startCol + endCol - 1 < sheet.getPBMaxCol() - 1
                 || startRow > sheet.getPBMinRow()
@@ -624,7 +623,7 @@
         // With a print area, the border's min and max columns are wrapped around the inserted
         // breaks as sentinels at index 0 and the last index.
         Vector<Integer> hvec = sheet.getHInsertBreak();
-        if (ranges != null && !ranges.equals("")) {
+        if (hasPrintArea) {
             if (hvec == null) {
                 hvec = new Vector<Integer>(2);
             }
@@ -636,47 +635,29 @@
             return edit;
         }
 
-        if (ranges != null && !ranges.equals("")) {
-            // Indexes 0 and the last are skipped, so the sentinels are never removed or shifted.
-            // Breaks inside the deleted block are removed, and i-- revisits the element that slid
-            // into place. Later breaks shift left by the count, unless the result would be <= 0.
-            // Deleting columns 3..4: break 4 goes, break 10 becomes 8.
-            for (int i = 1; i < hvec.size() - 1; i++) {
-                int col = (hvec.get(i)).intValue();
-                if (col >= startCol) {
-                    if (col <= ec) {
-                        hvec.removeElementAt(i);
-                        i--;
-                    } else {
-                        int Col = col - endCol;
-                        if (Col > 0) {
-                            hvec.setElementAt(ColorUtil.valueOf(Col), i);
-                        }
+        // With a print area, index 0 and the last index are skipped, so the sentinels are never
+        // removed or shifted; without one there are no sentinels and every entry is adjusted.
+        // Breaks inside the deleted block are removed, and i-- revisits the element that slid
+        // into place. Later breaks shift left by the count, unless the result would be <= 0.
+        // Deleting columns 3..4: break 4 goes, break 10 becomes 8.
+        int margin = hasPrintArea ? 1 : 0;
+        for (int i = margin; i < hvec.size() - margin; i++) {
+            int col = (hvec.get(i)).intValue();
+            if (col >= startCol) {
+                if (col <= ec) {
+                    hvec.removeElementAt(i);
+                    i--;
+                } else {
+                    int Col = col - endCol;
+                    if (Col > 0) {
+                        hvec.setElementAt(ColorUtil.valueOf(Col), i);
                     }
                 }
             }
-        } else {
-
-            // Without a print area there are no sentinels, so every entry is adjusted the same
-            // way.
-            for (int i = 0; i < hvec.size(); i++) {
-                int col = (hvec.get(i)).intValue();
-                if (col >= startCol) {
-                    if (col <= ec) {
-                        hvec.removeElementAt(i);
-                        i--;
-                    } else {
-                        int Col = col - endCol;
-                        if (Col > 0) {
-                            hvec.setElementAt(ColorUtil.valueOf(Col), i);
-                        }
-                    }
-                }
-            }
         }
         // Strips the sentinels again before storing, and clears the drag flag.
-        if (pageBreakPreview || (ranges != null && !ranges.equals(""))) {
-            if (ranges != null && !ranges.equals("") && (hvec.size() >= 2)) {
+        if (pageBreakPreview || hasPrintArea) {
+            if (hasPrintArea && hvec.size() >= 2) {
                 hvec.removeElementAt(0);
                 hvec.removeElementAt(hvec.size() - 1);
             }
@@ -741,10 +722,10 @@
         // Only full-height blocks (endRow 65536) are handled, and, without a print area, only
         // those starting at row 0.
         String ranges = NameFunction.getPrintArea(sheet.getBook(), sheet);
+        boolean hasPrintArea = ranges != null && !ranges.equals("");
         Vector<Integer> vvec = null;
 
-        if (startRow != 0
-                && (ranges == null || ranges.equals(""))) {
+        if (startRow != 0 && !hasPrintArea) {
             return null;
         }
         if (endRow != 65536) {
@@ -764,7 +745,7 @@
 
         // In preview or with a print area, both vectors get border sentinels at each end, so the
         // border bounds shift along with the breaks.
-        if (pageBreakPreview || (ranges != null && !ranges.equals(""))) {
+        if (pageBreakPreview || hasPrintArea) {
             if (hvec == null) {
                 hvec = new Vector<Integer>(2);
             }
@@ -789,45 +770,24 @@
             vmaxRow = vvec.lastElement().intValue();
         }
 
-        // If the block does not span the row sentinels, nothing is shifted. Any sentinels are
-        // removed, the column ones being written back unchanged as the border first.
-        if (startRow > vminRow || er < (vmaxRow - 1)) {
-            if (pageBreakPreview || (ranges != null && !ranges.equals(""))) {
-                if (hvec.size() >= 2) {
-                    sheet.setPBMinCol(hvec.firstElement());
-                    sheet.setPBMaxCol(hvec.lastElement());
-                    hvec.removeElementAt(0);
-                    hvec.removeElementAt(hvec.size() - 1);
-                }
-                if (vvec.size() >= 2) {
-                    vvec.removeElementAt(0);
-                    vvec.removeElementAt(vvec.size() - 1);
-                }
-                if (ranges != null && !ranges.equals("")) {
-                    sheet.setPageBorderDrag(false);
-                }
-            }
-            sheet.setHInsertBreak(hvec);
-            return edit;
-
-        }
-
-        // Breaks at or after startCol move right by the count unless the result would reach 16384,
-        // in which case the entry is kept. Inserting 2 columns at 5 moves break 7 to 9 and leaves
-        // break 3.
-        for (int i = 0; i < hvec.size(); i++) {
-            int col = (hvec.get(i)).intValue();
-            if (col >= startCol) {
-                if ((col + endCol) < 16384) {
-                    hvec.setElementAt(ColorUtil.valueOf(col + endCol), i);
-                }
-            }
-        }
-
-        if (pageBreakPreview || (ranges != null && !ranges.equals(""))) {
+        // If the block does not span the row bounds, nothing is shifted. Otherwise breaks at or
+        // after startCol move right by the count unless the result would reach 16384, in which
+        // case the entry is kept. Inserting 2 columns at 5 moves break 7 to 9 and leaves break 3.
+        if (startRow <= vminRow && er >= (vmaxRow - 1)) {
+            for (int i = 0; i < hvec.size(); i++) {
+                int col = (hvec.get(i)).intValue();
+                if (col >= startCol) {
+                    if ((col + endCol) < 16384) {
+                        hvec.setElementAt(ColorUtil.valueOf(col + endCol), i);
+                    }
+                }
+            }
+        }
+
+        if (pageBreakPreview || hasPrintArea) {
             if (hvec != null && hvec.size() >= 2) {
-                // The shifted sentinels become the new border column bounds before they are
-                // removed.
+                // The column sentinels, shifted or not, are written back as the border column
+                // bounds before they are removed.
                 sheet.setPBMinCol(hvec.firstElement());
                 sheet.setPBMaxCol(hvec.lastElement());
 
@@ -839,7 +799,7 @@
                 vvec.removeElementAt(vvec.size() - 1);
             }
 
-            if (ranges != null && !ranges.equals("")) {
+            if (hasPrintArea) {
                 sheet.setPageBorderDrag(false);
             }
         }
